The tooltip placement code is harder to follow than it needs to be. Opening the tip looks up the screen size but never uses it. It checks a point it has just created for null, and it nests the enabled check inside the showing check. The edge clamping also spreads two simple bounds over nested ifs. The code should read plainly, while every tip still appears at exactly the same position.

Today `showTipWindow` nests two conditions, first that `insideComponent` is non-null and showing, then that the tip is `enabled`. Inside them it builds a `Point pt` holding the offset of 10 and the component height plus 10. It also fetches `compLocation` and a `screenSize` from the default toolkit. It then creates an empty `newPt` and fills it only `if (pt != null)`. That check can never fail because `pt` was constructed two lines earlier, and `screenSize` is never read in that method. The only real work is adding the offset to the component's screen location and handing the result to `ToolTip.show`. The extra lines make a reader hunt for a purpose that is not there. They also suggest the method clamps to the screen itself, which it does not. The clamping lives in the inner frame.

I want `showTipWindow` to return early when any precondition fails and then compute the two coordinates directly in the call to `show`. I am not moving the offset into `ToolTip`. The frame's `show(int x, int y)` is a clean contract: it receives the unclamped anchor and decides where the tip ends up. Keeping the offset arithmetic in the outer class matches the header comment, which says the outer class places the frame 10 pixels right of and 10 pixels below the component's lower-left corner. I keep the literal 10s rather than introducing a constant, so the change stays in the two places that need it.

In `ToolTip.show`, the right-to-left branch subtracts the width and then resets negatives to 0. That is just a lower bound, `Math.max(0, x - tipWidth)`. The left-to-right branch moves `x` to `screenSize.width - tipWidth` when `x + tipWidth >= screenSize.width`. That is `Math.min(x, screenSize.width - tipWidth)`, and the boundary needs checking. When `x + tipWidth` equals the screen width, the old code assigns `screenSize.width - tipWidth`, which equals `x`. The minimum also yields `x`, so the two agree at the edge as well as on either side of it. The `screenSize` field of `ToolTip` stays, so nothing else that might touch it changes.

Some examples. For a component at screen (100, 50) with height 20, the old and new code both call `show(110, 80)`. In left-to-right mode with x 1900, tip width 100 and screen width 1920, both give 1820. With x 1820 both keep 1820, and with x 500 both keep 500. In right-to-left mode with x 40 and width 100, both give 0. With x 300 both give 200. A component that is not showing, a null component or a disabled tip still creates no frame. `getLocationOnScreen` is still called only after `isShowing()` has been checked.

A test should pin the resulting frame location for a left-to-right tip near the right edge, including the exact-fit case. It should also pin a right-to-left tip near the left edge. It should check that no visible frame appears when the tip is disabled. The existing applet test finds the tip frame by its class name, and that name does not change.

@@ -43,23 +43,13 @@
 	 * or while the tip is disabled.
 	 */
 	public void showTipWindow() {
-		if ((insideComponent != null) && (insideComponent.isShowing())) {
-			if (enabled) {
-				Point pt = new Point(10, insideComponent.getSize().height + 10);
-				Point compLocation = insideComponent.getLocationOnScreen();
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-				Point newPt = new Point();
-
-				if (pt != null) {
-					newPt.x = compLocation.x + pt.x;
-					newPt.y = compLocation.y + pt.y;
-				}
-					
-				toolTip = new ToolTip(text);
-				toolTip.show(newPt.x, newPt.y);
-			}
+		if ((insideComponent == null) || !insideComponent.isShowing() || !enabled) {
+			return;
 		}
+		Point compLocation = insideComponent.getLocationOnScreen();
+		toolTip = new ToolTip(text);
+		toolTip.show(compLocation.x + 10,
+				compLocation.y + insideComponent.getSize().height + 10);
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -114,13 +104,10 @@
 			// In right-to-left layout the tip ends at x and is clamped at 0. Otherwise it is
 			// pulled back so it does not cross the screen's right edge, e.g. x 1900, width 100 and
 			// screen 1920 give 1820.
-			if  (((CSSToolBarApplet) m_applet).isRTL()){
-				x = x - tipWidth;
-				if (x < 0) {
-					x = 0;
-				}
-			} else  if ((x + tipWidth) >= screenSize.width){
-				x = screenSize.width - tipWidth;
+			if (((CSSToolBarApplet) m_applet).isRTL()) {
+				x = Math.max(0, x - tipWidth);
+			} else {
+				x = Math.min(x, screenSize.width - tipWidth);
 			}
 			
 			setLocation(x, y);
